The rebate detail bean only mirrors the server's JSON. The zfpz and yjfp lists and each order's img_url hold paths that probably have to be combined with base_url before they can be shown. The order lists carry per-order amounts but no totals. Today every screen that shows a rebate application has to redo the path joining, the summing, and the null checks around the optional renewal record. The bean should offer resolved image URLs and list totals directly, without changing how the JSON is read or any existing field.

The class is a plain data holder. DataBean has a base_url string next to two lists of strings, zfpz and yjfp. The two order classes each have an img_url. Nothing in the bean connects base_url to those paths, so each consumer has to decide how to glue them together. That includes what to do when one side ends in a slash and the other starts with one, and what to do when a path is already absolute. The same is true of money. rebate_orders entries have a double rebate, service_orders entries have a double service_fee, and the renewal record has real_rebate. Any total has to be computed by hand at the call site, with null checks on the lists, on their elements and on user_renew_record.

The activity keeps a DataBean, and two adapters each bind one of the nested order types. The arithmetic and URL building therefore probably sit in at least three places, and may not agree. The bean is the one type all of them share, so it is the natural home for logic that depends only on its own fields.

I am adding only methods, never fields. The bean is filled from JSON by a JsonCallback, and the field set is the wire format. A new field could pick up or clash with a server key, and renaming anything would break the adapters' generic parameters and field reads. All existing fields, types and the nested-class names stay exactly as they are, so every current caller compiles and reads the same values.

For URLs I want one rule in one place. So DataBean gets a public static resolveUrl(baseUrl, path), and the nested classes call it. It has to be static because service_orders and rebate_orders are static nested classes with no link to the enclosing DataBean, so they cannot read base_url themselves. Their getImageUrl methods therefore take the base as a parameter, and the adapter passes the base_url it already has from the activity. Giving the nested classes a base_url field instead would change the JSON shape, which I rule out. The rule works like this. A null or empty path gives null. A path that already starts with http:// or https:// is returned untouched, and so is any path when baseUrl is null. Otherwise exactly one slash ends up between base and path. A base ending in a slash plus a path starting with a slash drops one of them. If neither side has one, one is inserted. If exactly one side has one, the two are concatenated as they are.

For the two image lists, a private resolveUrls walks the list and keeps only non-null results, and getZfpzUrls and getYjfpUrls expose it. They always return a fresh ArrayList, empty when the source list is null. An adapter or gallery can then iterate without its own null check, and changing the returned list never touches the deserialized data. Skipping null or empty entries is deliberate. A blank path would otherwise become the bare base_url, which is not an image.

For totals, DataBean gets getRebateTotal, which sums rebate over rebate_orders. getServiceFeeTotal sums service_fee over service_orders. getRealRebateTotal sums real_rebate across the renewal records. To keep the null handling for the optional record in one spot, rebate_orders gets getRealRebate, which returns 0 when user_renew_record is null. Inside rebate_orders the name user_renew_record is both a field and a nested type. In an expression such as user_renew_record.real_rebate, the field is the one that applies, which matches the existing javadoc about the two readings. The same holds for the for-each loops inside DataBean. rebate_orders in the type position names the nested class, and rebate_orders after the colon names the list field. All loops skip null elements, because a JSON array can contain null entries.

I am not touching the existing total_rebate string or the DataBean lose_rebate double. They are the server's figures, and the new sums are client-side aggregates of the loaded lists. Replacing or reinterpreting the server values would change what screens show today. Keeping both lets a screen compare them if it wants to.

Two examples. Take base_url ending in a slash and zfpz holding "/upload/a.jpg", a null entry and "https://x/b.jpg". Today a caller gets the raw list of three entries and has to handle each one. With the new method, getZfpzUrls yields two entries: base_url followed by "upload/a.jpg" with a single slash, and "https://x/b.jpg" unchanged. The null entry is dropped. For money, take two rebate_orders with rebate 100.0 and 50.5, where the first has no user_renew_record and the second has real_rebate 30.0. getRebateTotal gives 150.5 and getRealRebateTotal gives 30.0. With rebate_orders null, both give 0.0 instead of throwing in the caller's loop.

Besides the methods, the class needs an import of java.util.ArrayList. The header comment should also mention the new helpers, so it stays an accurate summary of the class. The comment in user_renew_record about which values are doubles stays true, because no field changes.

A test should pin down the four slash combinations in resolveUrl. It should also check that absolute URLs and a null base pass through, and that null or empty paths give null. The list getters should return an empty list for a null source and drop blank entries. The totals should handle null lists, null elements and a null user_renew_record. Deserializing a sample response should still fill every existing field as before.

@@ -3,10 +3,12 @@
  * service orders. Instead of RebateBean, the order lists use the nested service_orders and
  * rebate_orders classes, whose order_id and rebate_status are strings, and each rebate_orders
  * entry may carry one user_renew_record. All nested classes are static, so they can be created
- * without an enclosing instance.
+ * without an enclosing instance. DataBean also resolves the zfpz and yjfp paths and each order's
+ * img_url against base_url, and totals the amounts of its order lists.
  */
 package com.zenlatra.carstore.activity.rebate.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RebateOrderDetailBean {
@@ -39,6 +41,83 @@
         public List<rebate_orders> rebate_orders;
         public List<service_orders> service_orders;
 
+        /**
+         * Resolves an image path against a base url. Paths that already carry a scheme, or any
+         * path when the base is null, are returned as they are; null or empty paths give null.
+         */
+        public static String resolveUrl(String baseUrl, String path) {
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+            if (baseUrl == null || path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            if (baseUrl.endsWith("/") && path.startsWith("/")) {
+                return baseUrl + path.substring(1);
+            }
+            if (!baseUrl.endsWith("/") && !path.startsWith("/")) {
+                return baseUrl + "/" + path;
+            }
+            return baseUrl + path;
+        }
+
+        private List<String> resolveUrls(List<String> paths) {
+            List<String> urls = new ArrayList<>();
+            if (paths != null) {
+                for (String path : paths) {
+                    String url = resolveUrl(base_url, path);
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
+        }
+
+        public List<String> getZfpzUrls() {
+            return resolveUrls(zfpz);
+        }
+
+        public List<String> getYjfpUrls() {
+            return resolveUrls(yjfp);
+        }
+
+        public double getRebateTotal() {
+            double total = 0;
+            if (rebate_orders != null) {
+                for (rebate_orders order : rebate_orders) {
+                    if (order != null) {
+                        total += order.rebate;
+                    }
+                }
+            }
+            return total;
+        }
+
+        public double getRealRebateTotal() {
+            double total = 0;
+            if (rebate_orders != null) {
+                for (rebate_orders order : rebate_orders) {
+                    if (order != null) {
+                        total += order.getRealRebate();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public double getServiceFeeTotal() {
+            double total = 0;
+            if (service_orders != null) {
+                for (service_orders order : service_orders) {
+                    if (order != null) {
+                        total += order.service_fee;
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class service_orders {
             public String ctime;//服务返利订单时间
             public String img_url;//图片
@@ -50,6 +129,10 @@
             public String order_id;//订单ID
             public String nickname;//姓名
             public String kh_name;//姓名
+
+            public String getImageUrl(String baseUrl) {
+                return DataBean.resolveUrl(baseUrl, img_url);
+            }
         }
 
         public static class rebate_orders {
@@ -68,6 +151,15 @@
              */
             public user_renew_record user_renew_record;
             public String kh_name;
+
+            public String getImageUrl(String baseUrl) {
+                return DataBean.resolveUrl(baseUrl, img_url);
+            }
+
+            /** real_rebate of the renewal record, or 0 when the order has none. */
+            public double getRealRebate() {
+                return user_renew_record == null ? 0 : user_renew_record.real_rebate;
+            }
 
             public static class user_renew_record {//车意保数据
                 public double trade_money;//订单金额
